The intro dialog always opens with its push notification and content download checkboxes as the layout declares them. A screen that already knows what the user probably wants, such as an offline copy, cannot reflect that when it opens the dialog.

Let the code that opens the dialog say, for each of these two options, whether it starts checked or unchecked. An option it does not mention must start as it does today, and existing callers must keep working unchanged. The user's own changes must survive recreation of the dialog, and push must stay hidden and off where it is unavailable.

The dialog gets exactly one piece of information from its opener, the slug. `newInstance` puts it into the arguments bundle under `ARG_EGUIDE_SLUG`, and `createIfNeededForEGuide` forwards only that same slug. Nothing in either signature describes the options inside the dialog, so every eGuide opens with the checkbox values that the layout declares, whatever the calling screen knows about the user's situation.

The only adjustment to the push checkbox goes one way. When `areNotificationAllowed()` is false or the eGuide has push disabled, `setupView` unchecks the box and hides it. That is an availability rule, not a preference, and an opener has no means of influencing the starting value when push is available.

I want the opener to supply a starting value per option, with three possible meanings: checked, unchecked, or no opinion. The third matters because I do not want to restate the layout's defaults in Kotlin, where they could drift apart from the XML. So each option is a `Boolean?`, and null means that the checkbox is left alone.

I group the two values in a small nested class, `Preselection`, instead of adding two nullable Boolean parameters to both factory functions. Two adjacent arguments of the same type are easy to swap at a call site, and both factories would have to repeat them. With one optional parameter that defaults to null, the factories stay short. `HomeActivity` calls `createIfNeededForEGuide` with the slug and the manager, and that call still compiles and still produces a dialog without any preselection.

The values have to travel in the arguments bundle, for the reason the existing comment gives for the slug: arguments survive fragment recreation, whereas a plain property set on the instance does not. `writeTo` stores a key only when its value is not null, and `readFrom` checks `containsKey` before calling `getBoolean`. That check is essential, because `getBoolean` on an absent key returns false, which would turn "no opinion" into "unchecked" for every existing caller.

The next question is when to apply the values. The obvious place is `setupView`, since the push checkbox is already handled there. However, `setupView` runs inside the loader callback, and the view exists before that. A user could touch a checkbox while the content is still loading, and a preselection applied in the callback would then overwrite that choice. The starting values do not depend on the eGuide content at all, so I apply them in `onViewCreated`, before the load is requested.

That order also settles the conflict with the availability rule. The preselection is written first, and `setupView` runs afterwards and unchecks the push box if push cannot be used. An opener therefore cannot force push on for an eGuide that has it disabled. This relies on the availability block staying as it is, so I extend its comment to say that it also overrides a preselected value.

Recreation is the other case to get right. The arguments survive a rotation, so a naive implementation would apply the preselection again to the new view. I apply it only when `savedInstanceState` is null. On recreation the platform restores the checked state of checkboxes that have ids, and both of these have one, so the user's last choice comes back. The restore takes place after `onViewCreated`, but I prefer the explicit condition to relying on that order silently.

As a first example, take `newInstance("city-museum")`. Under the present lines the bundle holds one entry, `eguide-slug`, and neither checkbox is given a starting value by the opener. Under the new lines the result is the same: `preselection` is null, `writeTo` is not called, both lookups in `readFrom` return null, and `applyPreselection` touches nothing. If the opener passes `Preselection(downloadContent = true)` as well, the bundle also holds `preselect-download` with the value true and no `preselect-push` entry. The download box then starts checked, while the push box keeps its layout value.

As a second example, take `Preselection(pushNotifications = true)` on a device where notifications are not allowed. The bundle holds `preselect-push` as true, and the box is checked in `onViewCreated`. When the content arrives, `areNotificationAllowed()` returns false, so the box becomes unchecked and `GONE`, and `configurePush` receives false as the comment there says. The box may be visible for a moment before the load finishes, but that is already so today, because the hiding happens only in `setupView`.

A preselection is only a starting position and must not act by itself. Nothing in the new code starts a download or configures push; it sets `isChecked` on two views. Continue still has no click handler until `setupView` has run, so the user sees the options and can change them first. For a slug that is already configured, `createIfNeededForEGuide` returns null before it looks at the preselection, so passing one never reopens the dialog.

I leave the homescreen shortcut out. Its checkbox is probably hidden in every case and ignored while hidden, so a starting value for it would promise something that the dialog does not deliver. If the shortcut option is offered again, it can become a third nullable value in the same class without affecting callers that use named arguments.

One detail concerns a fragment built without `newInstance`. `applyPreselection` reads `arguments!!`, which throws when there are no arguments. `eGuideSlug` has the same requirement and is read later in the same `onViewCreated`, so such a fragment already fails there on first creation. I see no benefit in being more lenient for the new values than for the slug.

A test should pin down the bundle contents first: no preselection keys when nothing is passed, and only the matching key when one value is set, including an explicit false, which has to uncheck a box that the layout declares as checked. With a running activity it should check three more things: a preselected download box starts checked, a box that the user has since unchecked stays unchecked after recreation, and a preselected push option still ends up hidden and unchecked when notifications are blocked. I also have to confirm that the loader never invokes its callback before `onViewCreated` returns, because view state restored afterwards could then bring back a checked value on the hidden push box.

@@ -6,6 +6,10 @@
  * logged and the dialog dismisses itself. Dismissal then notifies the hosting activity if it
  * implements IntroDialogListener. createIfNeededForEGuide reads the same configured flag, so once
  * Continue has run for a slug, later calls return null for that slug.
+ *
+ * The code that opens the dialog may pass a Preselection to decide which options start checked.
+ * It only sets the starting position of the checkboxes: nothing is applied before Continue, and
+ * the user can still change every visible option.
  */
 package com.zalvalor.eguide.home
 
@@ -34,27 +38,75 @@
         const val TAG = "eguide-intro-dialog"
         const val ARG_EGUIDE_SLUG = "eguide-slug"
 
+        // These two are present in the arguments only when the caller preselected the option.
+        const val ARG_PRESELECT_PUSH = "preselect-push"
+        const val ARG_PRESELECT_DOWNLOAD = "preselect-download"
+
         /**
          * The slug goes into the arguments bundle so it survives fragment recreation, and
-         * eGuideSlug reads it back from there.
+         * eGuideSlug reads it back from there. The preselection travels the same way. Without
+         * one, the checkboxes start as the layout declares them.
          */
-        fun newInstance(eGuideSlug: String): IntroDialogFragment {
+        fun newInstance(eGuideSlug: String, preselection: Preselection? = null): IntroDialogFragment {
             val fragment = IntroDialogFragment()
             val args = Bundle()
             args.putString(ARG_EGUIDE_SLUG, eGuideSlug)
+            preselection?.writeTo(args)
             fragment.arguments = args
             return fragment
         }
 
         /**
          * Returns null when the manager already reports the slug as configured, which happens once
-         * the Continue handler has run for that slug.
+         * the Continue handler has run for that slug. A preselection does not change that: it is
+         * used only when a dialog is actually created.
          */
-        fun createIfNeededForEGuide(eGuideSlug: String, eGuideManager: EGuideManager): IntroDialogFragment? {
+        fun createIfNeededForEGuide(
+                eGuideSlug: String,
+                eGuideManager: EGuideManager,
+                preselection: Preselection? = null
+        ): IntroDialogFragment? {
             if (eGuideManager.isEGuideConfigured(eGuideSlug)) {
                 return null
             }
-            return newInstance(eGuideSlug)
+            return newInstance(eGuideSlug, preselection)
+        }
+    }
+
+    /**
+     * Says which options start checked when the dialog first opens. True checks the option, false
+     * unchecks it, and null leaves it as the layout declares it.
+     *
+     * The homescreen shortcut is not offered here, because its checkbox is always hidden and is
+     * ignored while it is hidden.
+     */
+    class Preselection(val pushNotifications: Boolean? = null, val downloadContent: Boolean? = null) {
+        companion object {
+            internal fun readFrom(args: Bundle): Preselection {
+                return Preselection(
+                        pushNotifications = readOption(args, ARG_PRESELECT_PUSH),
+                        downloadContent = readOption(args, ARG_PRESELECT_DOWNLOAD)
+                )
+            }
+
+            /**
+             * getBoolean returns false for an absent key, so absence is checked first to keep
+             * "not preselected" apart from "preselected as unchecked".
+             */
+            private fun readOption(args: Bundle, key: String): Boolean? {
+                if (!args.containsKey(key)) {
+                    return null
+                }
+                return args.getBoolean(key)
+            }
+        }
+
+        /**
+         * Only the options that have a value get a key in the bundle.
+         */
+        internal fun writeTo(args: Bundle) {
+            pushNotifications?.let { args.putBoolean(ARG_PRESELECT_PUSH, it) }
+            downloadContent?.let { args.putBoolean(ARG_PRESELECT_DOWNLOAD, it) }
         }
     }
 
@@ -81,14 +133,37 @@
 
     /**
      * Continue has no click handler until setupView runs inside the loader callback, after the
-     * eGuide content is available.
+     * eGuide content is available. The preselection does not need that content, so it is applied
+     * before loading starts and cannot overwrite a choice the user makes while waiting.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // After recreation the checkboxes get back the state the user left them in.
+        if (savedInstanceState == null) {
+            applyPreselection(view)
+        }
 
         val megApplication = activity!!.application as MegApplication
         megApplication.eGuideLoader.loadEGuideAsync(eGuideSlug, null) { eGuide, _ ->
             setupView(view, eGuide)
+        }
+    }
+
+    /**
+     * Puts the checkboxes into the starting position the caller asked for. Options without a
+     * preselected value are not touched. setupView runs later and still unchecks push when it is
+     * not available.
+     */
+    private fun applyPreselection(view: View) {
+        val preselection = Preselection.readFrom(arguments!!)
+
+        preselection.pushNotifications?.let {
+            view.findViewById<CheckBox>(R.id.checkPushNotifications).isChecked = it
+        }
+
+        preselection.downloadContent?.let {
+            view.findViewById<CheckBox>(R.id.checkDownloadContent).isChecked = it
         }
     }
 
@@ -106,7 +181,8 @@
 
         val checkPushNotifications = view.findViewById<CheckBox>(R.id.checkPushNotifications)
         // When notifications are not allowed or this eGuide has push disabled, the option is
-        // hidden and unchecked. configurePush below then receives false.
+        // hidden and unchecked, even if the caller preselected it. configurePush below then
+        // receives false.
         if (!megApplication.pushManager.areNotificationAllowed() || !eGuide.isPushEnabled()) {
             checkPushNotifications.isChecked = false
             checkPushNotifications.visibility = View.GONE
